Location search sends the last known position along with the typed name, however old or vague that position is. Someone who has travelled since the phone last got a fix is therefore searched for around the place they left, which is worse than giving no position at all. Please send a position only when it still says something about where the user is: no more than 30 minutes old, and accurate to within 10 km. Otherwise search as if there were no known position. A fix that doesn't state its age or accuracy shouldn't be rejected for that.

In searchLocation, the only things that decide whether a position goes out are the shouldAddLocation flag and whether getLastKnownLocation returns something. Any non-null Location has its latitude and longitude copied into lat and lng. Nothing looks at when the fix was taken or how wide its error radius is, although an Android Location normally carries both.

That matters because a last known location is a memory and not a measurement. It can have been taken before a long train ride, or with the phone in another city the day before. The one-argument searchLocation passes true, so the plain search always takes this path. The server probably uses the coordinates to favour nearby places, in which case a wrong position pushes the wrong places up, while a missing one merely leaves the results unfavoured.

The code already has a well-defined answer for a missing position: lat and lng start as null and the existing comment says the search is then sent without one. So I don't need a new kind of request or a new signal to the controller. I only need to widen the condition under which those two values stay null, and an unusable fix then behaves exactly like an absent one.

I put the test in a small static helper, isFixUsable, which takes the fix and the current time. The alternative is to write both comparisons inside the null check, but that mixes the policy with the request code and makes the limits hard to test. Passing the time in lets a test hit the boundary exactly. Another option is for the app's own LocationManager to refuse old fixes, but other screens probably depend on it and may be content with an older position, so the decision belongs with the search that needs it.

For age I choose 30 minutes. It is long enough that a phone which isn't constantly refreshing its position still benefits, and short enough that yesterday's city is out. For accuracy I choose 10,000 metres: a coarse network fix of a couple of kilometres still helps in ranking places, while a radius of tens of kilometres covers several towns. Both are judgement calls, so they become named constants with their reasons beside them. Both limits are inclusive, so a fix exactly 30 minutes old or exactly 10 km wide still counts.

Take a fix taken 20 hours ago with an accuracy of 15 metres. Under the present lines it is non-null, so its coordinates are copied and sent. Under the new lines its age is 72,000,000 ms against a limit of 1,800,000 ms, the helper returns false, and lat and lng stay null. A fix from five minutes ago with a 20 metre radius passes both checks and its coordinates are used just as they are today. One from two minutes ago with a 40,000 metre radius is used today and is left out afterwards.

Missing data needs care. A Location whose time was never set reports 0, which would look like a fix from 1970 and always be refused. I can't tell its age, so I skip the age check when the time isn't positive and keep today's behaviour for it. In the same way getAccuracy returns 0 when no accuracy is set, so I ask hasAccuracy first and let the fix through if there is none. The new condition only turns away fixes that are demonstrably poor.

The clock is the other weak point. I compare getTime with System.currentTimeMillis, and the user can change the device clock. If it was moved back, the age comes out negative, stays under the limit, and the fix is used. If it runs more than 30 minutes ahead, a good fix may be dropped, which costs only the position and not the search. The elapsed-realtime stamp would avoid this, but it needs API level 17 and has to be set by whoever builds the Location, and both would have to be checked first. The wall-clock time is the safer base for now.

For callers, no signature changes. The constructor keeps its three parameters, so the generated factory still compiles, and the modules that provide this class as SearchNetworkManager for the departures and ticket station searches are untouched. What does change is the meaning of passing true for shouldAddLocation: it now allows a position instead of demanding one whenever a fix exists. I write that on the two-argument method and in the class comment, and correct the comment inside the method, which would otherwise name only two of the reasons for a null position.

Tests should pin down the helper at its edges: an age of exactly 30 minutes passes and one millisecond more fails, 10,000 metres passes and 10,001 fails, and fixes with no time or no accuracy pass. At the level of searchLocation, a mocked LocationManager returning an old fix should lead to null coordinates in the network call, a recent accurate one should have its own coordinates sent, and passing false should still send none.

@@ -4,7 +4,9 @@
  * delivered on the Android main thread. Each kind of request keeps its own Disposable, so a new
  * request disposes the earlier one of the same kind, and cancel disposes all three. Location
  * results are first turned into a FirstGroupLocationResult with one entry per location and one
- * provider ID per attribution.
+ * provider ID per attribution. A location search carries the user's last known position only while
+ * that position is recent and accurate enough to say where the user is; otherwise the search is
+ * sent without one.
  */
 package com.selridex.main.tabs.plan.common.net;
 
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SearchNetworkManagerImpl implements SearchNetworkManager {
@@ -32,6 +36,18 @@
      * "place_id:abc".
      */
     public static final String PLACE_ID = "place_id:";
+
+    /**
+     * The oldest a last known fix may be and still be sent with a search. After this long the user
+     * may well have travelled to another town.
+     */
+    static final long MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * The widest error radius a last known fix may have and still be sent with a search. Coarse
+     * network fixes stay well below it; anything wider covers several towns.
+     */
+    static final float MAX_FIX_RADIUS_METERS = 10000f;
 
     private SearchBaseController mController;
 
@@ -73,6 +89,11 @@
         searchLocation(locationName, true);
     }
 
+    /**
+     * With shouldAddLocation set, the last known position is sent along if it is usable. An old or
+     * vague fix is treated as if there were none, because a wrong position is worse for the search
+     * than a missing one.
+     */
     @Override
     public void searchLocation(String locationName, boolean shouldAddLocation) {
         // Disposing here stops a stale result from reaching the controller after a newer search
@@ -82,11 +103,11 @@
         }
         Double lat = null;
         Double lng = null;
-        // Latitude and longitude stay null when location is not wanted or no last known fix
-        // exists, and the search is then sent without a position.
+        // Latitude and longitude stay null when location is not wanted, no last known fix exists
+        // or the fix is too old or too vague, and the search is then sent without a position.
         if (shouldAddLocation){
             Location location = mLocationManager.getLastKnownLocation();
-            if (location != null) {
+            if (location != null && isFixUsable(location, System.currentTimeMillis())) {
                 lat = location.getLatitude();
                 lng = location.getLongitude();
             }
@@ -145,4 +166,19 @@
                 .subscribe(mController::onPlaceDetailsRetrieved, mController::onSearchFail);
     }
 
+    /**
+     * Tells whether a fix still says where the user is at the given time, in milliseconds since
+     * the epoch. Both limits are inclusive. A fix that does not state its time or its accuracy is
+     * not refused for that.
+     */
+    static boolean isFixUsable(Location fix, long nowMillis) {
+        // A time of 0 means that none was set, so the age is unknown. A fix from the future, after
+        // the device clock was moved back, has a negative age and passes.
+        final long fixTime = fix.getTime();
+        if (fixTime > 0 && nowMillis - fixTime > MAX_FIX_AGE_MILLIS) {
+            return false;
+        }
+        return !fix.hasAccuracy() || fix.getAccuracy() <= MAX_FIX_RADIUS_METERS;
+    }
+
 }
